The chat adapter cannot show a message as sent by the local user. Text and image rows always get the receive layout. The send layouts and the audio-receive layout are registered but no message ever reaches them. Video, file and audio messages match no branch and get view type 0, which has no layout.

The screen showing the chat should be able to say which messages are the user's own, so that those rows use the send layouts. Media messages should get their own rows. Screens that say nothing about ownership should keep the receive layouts they get today.

Today the multi-type delegate looks only at `getMsgType()`. A TEXT message gives 2 and an IMAGE message gives 4. Both discussion types give 11, time gives 12, both forbidden types give 13 and NonCompliant gives 14. Anything else falls to the final else and gives 0. The registration chain binds 1 through 14, except 0, to layouts. The numbers 1, 3, 5, 6, 7, 8, 9 and 10 are registered but never returned, so item_text_send, item_image_send, the video and file pairs, and both audio layouts are dead weight. A message whose body is an `AudioMsgBody`, `VideoMsgBody` or `FileMsgBody` lands on view type 0. Nothing is registered for 0, so the adapter probably cannot find a layout for it at all.

`bindAudioView` shows the gap most clearly. It wires `rlAudio` for audio bodies, but no audio message can currently reach a layout that has that view. The adapter was clearly meant to pick send or receive per message and to give media kinds their own rows. The missing piece is any knowledge of who sent a message.

The adapter itself cannot know the local user, and `ChatMessage` exposes nothing in these lines that I can rely on for a sender. So ownership has to come from outside. I will add a small public callback interface with one method that takes a `ChatMessage` and answers whether it is the user's own, plus a setter for it on the adapter. The screen that owns the adapter already knows the current user and the message model, so it is the right place to make that decision. A constructor parameter would be the other obvious route. The one existing construction site passes only a list, though, and adding an overload just for this would be clumsier than a setter that can also be changed later.

Inside the delegate, every branch that has a pair of layouts asks a new `isSelfMessage` helper. That helper returns false when no matcher is set, and otherwise returns the matcher's answer. The pair rule follows the numbers already in the chain: the odd number is send and the even number is receive. TEXT gives 1 or 2 and IMAGE gives 3 or 4. For media I key on the body class, because the `instanceof` checks already appear in `bindMediaBody` and `bindAudioView`. Video bodies give 5 or 6, file bodies 7 or 8, and audio bodies 9 or 10. These body checks come after all the MsgType branches and just before the final else. That way a message that matches TEXT, IMAGE, discussion, time, forbidden or NonCompliant still takes the branch it takes now. Discussion, time, forbidden and non-compliant rows have only a receive layout, so they never consult the matcher.

I call `isSelfMessage` inside the ternaries rather than once at the top of `getItemType`. A matcher is then only asked about rows that actually have a send variant, and system rows such as time stamps never reach caller code. `getBody()` may be null for some rows. `instanceof` on null is simply false, so those rows still fall through to 0 as today, and the new checks add no NullPointerException.

The setter calls `notifyDataSetChanged()`. Every row with a send variant may change layout when the matcher changes, and RecyclerView would otherwise keep showing stale view types. I also expose a getter for the matcher, and `isSelfMessage` is public, so a screen or a test can ask the same question the delegate asks. None of this touches existing names. `new ChatAdapter(new ArrayList<>())` still compiles, and without a matcher every text and image row gets exactly the layout it gets now.

Giving media bodies real layouts brings them into `convert`, and that exposes a second problem in `bindTextContent`. Its final else currently assumes that everything which is not TEXT, IMAGE or TEXTIMAGE is a system row. It writes the body's plain message into `chat_item_content_text`. The header comment says every layout reached must carry the ids that the bind steps use. I have no grounds to claim that the video, file and audio layouts contain that id, and showing a raw message string under an audio bubble would not be right anyway.

So I add a branch before that else, guarded by a small static `isMediaBody` check for video, file and audio bodies, which does nothing. The media and audio steps are the ones meant to fill those rows. TEXT is tested first, so a text message can never hit this branch. A discussion or time row with a null body still reaches the old else unchanged.

I will not touch the registration chain. Its comment says order does not matter, and every number I now return other than 0 is already registered there. `bindMediaBody` stays as it is too. The comment above `getItemType` becomes partly false, because "a TEXT message yields 2" is now only true when the message is not the user's own. I rewrite it to state the odd/even rule and to give both outcomes for TEXT. The file header says the delegate maps each message's MsgType to a number. That also needs widening to mention the body class and the sender. The comment in `bindAudioView` stays true as written.

Example one: a TEXT message that the matcher reports as the user's own. Under the present lines it yields 2 and renders with item_text_receive. Under the new lines it yields 1 and renders with item_text_send. `bindTextContent` then sets `chat_item_content_text` from the span exactly as before, so item_text_send has to carry that id. It presumably does, as the text-send counterpart of a layout that does. The same message with no matcher set still yields 2.

Example two: a message with an `AudioMsgBody` whose type matches none of the MsgType branches. Today it yields 0 and has no layout to inflate. With the new lines it yields 10, or 9 when it is the user's own, and selects item_audio_receive or item_audio_send. `bindTextContent` leaves the text view alone, and `bindAudioView` adds the click listener for `rlAudio`. The audio layouts should contain `rlAudio`, which is probably true given why that step exists, but it still has to be checked.

There are a few edge cases. A matcher that returns different answers for the same message over time will only be reflected after a rebind. That is why the setter notifies, and callers whose notion of "self" changes should set the matcher again. A matcher that throws will surface from `getItemType`, which is acceptable for caller code. Passing null to the setter restores the receive-only behaviour.

A test should pin `getItemType` across the cases that matter. With no matcher, TEXT, IMAGE, the discussion, time and forbidden pairs, and NonCompliant must all give their current numbers. With a matcher that always says yes, TEXT gives 1, IMAGE gives 3, a video body 5, a file body 7 and an audio body 9, while discussion still gives 11 and time still gives 12. With a matcher that always says no, media bodies give 6, 8 and 10. A further case should check that a row with a media body does not have `chat_item_content_text` set by `convert`.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages to RecyclerView rows, choosing one layout per message kind and filling in
- * its text. The multi-type delegate set up in the constructor maps each message's MsgType to a
- * numeric view type, and the registration chain maps that number to a layout resource.
+ * its text. The multi-type delegate set up in the constructor maps each message's MsgType, or for
+ * video, file and audio messages the class of its body, to a numeric view type, picking the send
+ * variant when the self-message matcher says the local user sent the message. The registration
+ * chain maps that number to a layout resource.
  * BaseQuickAdapter inflates that layout and then calls convert on every bind. convert runs the
  * text, media and audio steps in turn on the same view holder, so each layout reached must carry
  * the view ids those steps use.
@@ -48,22 +50,39 @@
     private static final int ITEM_FORBIDDEN_TEXT_RECEIVE_LAYOUT = R.layout.item_forbidden_text_receive;
     private static final int ITEM_NON_COMPLIANCE_TEXT_RECEIVE_LAYOUT = R.layout.item_non_compliance_text_receive;
 
+    /**
+     * Tells the adapter whether a message was sent by the local user, so that its row uses the
+     * send layout of its kind instead of the receive one.
+     */
+    public interface SelfMessageMatcher {
+        boolean isSelf(ChatMessage message);
+    }
+
+    /**
+     * When null, every message is treated as received and only receive layouts are used.
+     */
+    private SelfMessageMatcher selfMessageMatcher;
+
     public ChatAdapter(List<ChatMessage> chatMessages) {
         super(chatMessages);
 
         setMultiTypeDelegate(new MultiTypeDelegate<ChatMessage>() {
             @Override
             protected int getItemType(ChatMessage chatMessage) {
-                // Each returned number must match a registerItemType call below. Open and close
-                // discussion both give 11, and both forbidden types give 13, so each pair shares
-                // one layout. For example, a TEXT message yields 2, which selects
-                // item_text_receive, and a type matched by no branch yields 0.
+                // Each returned number must match a registerItemType call below. Kinds with both
+                // a send and a receive layout give the odd number when isSelfMessage is true and
+                // the even one otherwise. Open and close discussion both give 11, and both
+                // forbidden types give 13, so each pair shares one layout; these rows have no send
+                // variant. For example, a TEXT message yields 2, which selects item_text_receive,
+                // or 1, which selects item_text_send, when it is the user's own. Video, file and
+                // audio bodies are matched by class after every MsgType branch, and anything
+                // matched by no branch yields 0.
                 if (MsgType.TEXT == chatMessage.getMsgType()) {
                     //如果是文本
-                    return 2;
+                    return isSelfMessage(chatMessage) ? 1 : 2;
                 } else if (MsgType.IMAGE == chatMessage.getMsgType()) {
                     //如果是图片
-                    return 4;
+                    return isSelfMessage(chatMessage) ? 3 : 4;
                 } else if (MsgType.OPENDISCUSS == chatMessage.getMsgType()) {
                     //开启讨论
 
@@ -79,6 +98,12 @@
                     return 13;
                 }else if (MsgType.NonCompliant == chatMessage.getMsgType()) {
                     return 14;
+                } else if (chatMessage.getBody() instanceof VideoMsgBody) {
+                    return isSelfMessage(chatMessage) ? 5 : 6;
+                } else if (chatMessage.getBody() instanceof FileMsgBody) {
+                    return isSelfMessage(chatMessage) ? 7 : 8;
+                } else if (chatMessage.getBody() instanceof AudioMsgBody) {
+                    return isSelfMessage(chatMessage) ? 9 : 10;
                 }else
                     return 0;
             }
@@ -104,6 +129,27 @@
 
     }
 
+    /**
+     * Sets how the user's own messages are told apart from received ones, and rebinds the list,
+     * since every row that has a send layout may change its view type. Passing null goes back to
+     * treating every message as received.
+     */
+    public void setSelfMessageMatcher(SelfMessageMatcher matcher) {
+        this.selfMessageMatcher = matcher;
+        notifyDataSetChanged();
+    }
+
+    public SelfMessageMatcher getSelfMessageMatcher() {
+        return selfMessageMatcher;
+    }
+
+    /**
+     * Whether the message gets the send layout of its kind. Without a matcher, no message does.
+     */
+    public boolean isSelfMessage(ChatMessage message) {
+        return selfMessageMatcher != null && selfMessageMatcher.isSelf(message);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMessage item) {
 
@@ -141,12 +187,19 @@
 
         } else if (message.getMsgType().equals(MsgType.IMAGE) || message.getMsgType().equals(MsgType.TEXTIMAGE)) {
 
+        } else if (isMediaBody(message.getBody())) {
+            // Video, file and audio rows have layouts of their own, filled by the media and audio
+            // steps, and get no plain-text line.
         } else {
             // Discussion, time, forbidden and non-compliant rows all come here and show the body's
             // plain message, so their layouts must contain chat_item_content_text.
             String chatContent = message.getBody().getMessage();
             helper.setText(R.id.chat_item_content_text, chatContent);
         }
+    }
+
+    private static boolean isMediaBody(MsgBody body) {
+        return body instanceof VideoMsgBody || body instanceof FileMsgBody || body instanceof AudioMsgBody;
     }
 
     private void bindAudioView(BaseViewHolder helper, ChatMessage message) {
